When a third-party login loses the network while talking to our server, the user gets only a failure message and has to authorize with the provider all over again. If the connection drops while the reply is being read, nothing is reported at all. Password and guest logins already ask whether to continue after a timeout. Third-party logins should ask the same question on a network failure, and so should the Baidu user lookup that precedes one. Continuing should reuse the authorization already granted. Logins the server rejects should still just fail with the usual message.

The screen already has a good answer to a timeout, but only for some logins. When LoginHandler gets a Guest with message 4, it opens a MyAlertDialog whose button repeats the same login with the saved username and password. In login3rd, the onFailure callback logs the exception and calls showFailure, which dismisses the progress dialog and shows a toast. The user has just been through a provider's authorization, and one lost packet sends them back to the start of it.

That is more costly here than on the password path. A password user still has the form in front of them. A third-party user has to go through the provider again, although the token and open id that login3rd needs are still sitting in its parameters. Nothing about a network failure makes those values wrong, so throwing them away is pure loss.

There is a second gap in the same callback. In onResponse the body is read with response.body().string(), which can itself throw an IOException if the connection drops after the headers arrive. The method declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into a call to onFailure; it logs it and carries on. Nothing in this callback then dismisses the dialog or tells the user anything, so the waiting dialog probably stays on screen until something else closes it.

The Baidu path has one more network step before login3rd, because it looks up the logged-in user first. Its onIOException also ends in showFailure. If I covered only login3rd, a Baidu user with a weak connection would still lose the authorization whenever the lookup is the request that fails. The two belong together, since both are network failures after the provider has already said yes.

The wanted behaviour is therefore the question the password path asks, on an IOException from any of these three points. I draw the line at IOException deliberately. An unsuccessful status means that the server answered and refused, and repeating the same token at once is unlikely to help. That branch keeps calling showFailure, and so does a Baidu service error, whose handler I leave alone.

I could build a second MyAlertDialog inside login3rd, but then the prompt, the text and the button label would exist in two places. I prefer to lift the dialog out of LoginHandler into askContinueLogin, which takes a Runnable for what continuing means. The handler passes one that does exactly what its click listener does now: show the progress dialog when loginMark is 1, then call NetRequestTool.login with the guest's username and password.

I also consider sending the third-party failure through LoginHandler as another message. That does not fit well. Message 4 carries a Guest, and a Guest gives the handler a username and a password, not a prefix, a token, a consumer key and an open id. Stretching it would mean a new message code and a new carrier object, only to get back to the UI thread, which runOnUiThread already does for showFailure.

So offerRetry becomes the network counterpart of showFailure. It may be called from a background callback, moves to the UI thread, dismisses the progress dialog and asks. For login3rd the Runnable simply calls login3rd again with the same four arguments, which requires namePrefix to be final like the other three. Because the whole method runs again, a second network failure leads to the question again rather than to a dead end.

For Baidu, I do not want to move the whole request into a new method just to be able to name it. The dialog listener's own onComplete is already the step that follows authorization: it opens the progress dialog and starts the lookup. Keeping a reference to that listener lets onIOException call onComplete again with the same values. No new authorize call happens. The SDK's token manager presumably still holds the token a few seconds later, which is worth checking on a device.

A dialog needs a live window, which a toast does not. The callbacks hold the activity strongly, so a request can fail after the user has left or after the screen has been recreated, and showing an alert then would throw a BadTokenException. offerRetry therefore checks isFinishing, and isDestroyed where the platform has it, from API 17. In that state it falls back to showFailure, so a closed screen behaves as it does today.

Take a Weibo login with token "t1" and uid "42" where the connection to our server times out. Under the present lines, onFailure logs the exception and shows the failure toast, and "t1" is lost. Under the new lines the waiting dialog closes, the continue question appears, and choosing to continue posts "t1" and "42" again without visiting the provider. If the connection instead breaks halfway through the body, the present code lets the exception escape silently, while the new code asks the same question.

Now take the same login answered with status 403 and the body "expired". Both before and after, the body is read, the rejection is logged with "expired" and showFailure runs; no question appears. This also covers a token that goes stale while the question is open: the repeated request is refused and the user sees the ordinary failure message. WXEntryActivity starts this screen with is_gst 3 and the accessToken and openid extras, and that contract does not change, so WeChat logins gain the question without any work there.

One case deserves an honest remark. If the server handles the first request but its reply is lost, a repeated request may find the account already created, and the new_user flag described in the comment on login3rd would probably be absent from the second reply. The recommendation prompt would then be skipped. Authorizing again from scratch has the same effect today, so the retry does not make it worse, and solving it would need a change on the server.

Tests should pin down the boundary between asking and failing. A connection failure and a body that breaks off midway must each close the progress dialog and ask, and continuing must send the same type, token, consumer key and open id. An unsuccessful status must give the toast only. A failing Baidu lookup must repeat the lookup without opening authorization, and a failure after the activity is finishing must open no dialog. The password and guest timeout should be checked too, since its dialog is now built elsewhere: the same texts, with the progress dialog returning only for loginMark 1.

@@ -4,7 +4,9 @@
  * timeout retry reuses. QQ, Weibo and Baidu authorize through their SDKs, and WeChat through a
  * relaunch of this screen; each yields a token and open id for login3rd. login3rd posts them to
  * the server, and on success save3rdLogin stores the session before the task is cleared and
- * MainActivity started. All paths share one progress dialog reference, which dialogShow replaces.
+ * MainActivity started. When the network fails there, or in the Baidu user lookup before it,
+ * offerRetry asks whether to continue with the authorization already granted. All paths share one
+ * progress dialog reference, which dialogShow replaces.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -373,7 +375,10 @@
         final Baidu baidu = new Baidu(BAIDU_CLIENT_ID, this);
         baidu.authorize(this, true, false, new BaiduDialog.BaiduDialogListener() {
             @Override
-            public void onComplete(Bundle values) {
+            public void onComplete(final Bundle values) {
+                // Kept so a lookup that loses the network can run this step again without a new
+                // authorization.
+                final BaiduDialog.BaiduDialogListener authorizedListener = this;
                 // The progress dialog covers only the user-info request below; each outcome of it
                 // dismisses the dialog on the UI thread.
                 dialogShow();
@@ -405,7 +410,12 @@
                             @Override
                             public void onIOException(IOException e) {
                                 LogUtil.e("百度：" + e);
-                                showFailure();
+                                offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        authorizedListener.onComplete(values);
+                                    }
+                                });
                             }
 
                             @Override
@@ -440,8 +450,9 @@
      * 第三方账号登录服务器：POST ss/user/login_3rd {type(qq|wx|xl|bd), access_token, oauth_consumer_key, openid,
      * name(uuuqq… 前缀加 openid), device}。回复与 ss/user/login 相同，保存方式同 NetRequestTool.login；
      * 首次登录新建账号时回复带 new_user=true，主界面据此提示填写推荐码。
-     */
-    private void login3rd(String namePrefix, final String accessToken, final String oauthConsumerKey,
+     * 网络失败时询问是否继续登录，继续则沿用同一授权；服务器拒绝时只提示失败。
+     */
+    private void login3rd(final String namePrefix, final String accessToken, final String oauthConsumerKey,
                           final String openid) {
         // Strips the UUU part from the prefix to get the server type, e.g. a prefix of UUU
         // followed by "qq" gives "qq"; the whole prefix plus openid becomes the account name.
@@ -473,20 +484,35 @@
                 .url(MyConstant.COMPANY_SERVER + MyConstant.THREE_LOGIN)
                 .post(RequestBody.create(RequestManager.JSON, jsonObject.toString()))
                 .build();
+        // Repeats this login with the same credentials, so the user need not authorize again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                login3rd(namePrefix, accessToken, oauthConsumerKey, openid);
+            }
+        };
         // A new client per call; its callbacks run on an OkHttp background thread, which is why
-        // failures go through showFailure.
+        // failures go through showFailure or offerRetry.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("第三方登录超时" + e.toString());
-                showFailure();
+                offerRetry(retry);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so a rejection's text can be logged;
                 // string() may be consumed only once.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this to onFailure, so it is handled here.
+                    LogUtil.e("第三方登录读取回复失败" + e.toString());
+                    offerRetry(retry);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.e("第三方登录失败：" + res);
                     showFailure();
@@ -618,6 +644,38 @@
     }
 
     /**
+     * Network counterpart of showFailure, also callable from background callbacks: dismisses the
+     * progress dialog and asks whether to continue; retry then runs on the UI thread.
+     */
+    private void offerRetry(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An alert needs a live window; once the screen is gone only the toast is shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    showFailure();
+                    return;
+                }
+                dialogDismiss();
+                askContinueLogin(retry);
+            }
+        });
+    }
+
+    /**
+     * 超时提示框，选择“继续登录”时执行 onContinue。须在主线程调用。
+     */
+    private void askContinueLogin(final Runnable onContinue) {
+        new MyAlertDialog(this, getString(R.string.my_alert_dialog_prompt), R.string.register_2_login_activity_time_out)
+                .setAlertDialog(getString(R.string.my_alert_dialog_continue_login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onContinue.run();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Callable from background callbacks: it moves to the UI thread before dismissing the dialog
      * and showing the failure toast.
      */
@@ -721,20 +779,19 @@
                     final Guest guest = (Guest) msg.obj;
                     // Timeout: a dialog offers to repeat the same login instead of failing
                     // outright.
-                    new MyAlertDialog(activity, activity.getString(R.string.my_alert_dialog_prompt), R.string.register_2_login_activity_time_out)
-                            .setAlertDialog(activity.getString(R.string.my_alert_dialog_continue_login), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only guests get the progress dialog again, matching
-                                    // tryAsGuest which showed one; the user path never did.
-                                    if (activity.loginMark == 1) {
-                                        activity.dialogShow();
-                                    }
-                                    // Retries with the saved credentials and the last loginMark,
-                                    // reporting back to this handler.
-                                    new NetRequestTool().login(activity.mHandler, activity, guest.getUsername(), guest.getPassword(), activity.loginMark);
-                                }
-                            }).create().show();
+                    activity.askContinueLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only guests get the progress dialog again, matching
+                            // tryAsGuest which showed one; the user path never did.
+                            if (activity.loginMark == 1) {
+                                activity.dialogShow();
+                            }
+                            // Retries with the saved credentials and the last loginMark,
+                            // reporting back to this handler.
+                            new NetRequestTool().login(activity.mHandler, activity, guest.getUsername(), guest.getPassword(), activity.loginMark);
+                        }
+                    });
                 } else {
                     LogUtil.e("登录失败：" + msg.obj);
                     CustomToast.showToast(activity, R.string.screens_login_password_error);
